The image scan for the full-screen viewer treats any listing with at least one entry as a success. If the folder holds only files the viewer can't show, such as text files or videos with other extensions, the viewer binds an empty pager instead of showing the usual missing-folder toast. Subdirectories whose names end in .jpg, .png or .jpeg are also listed as images, and the pager cannot open them. Only regular files should count as images, and a scan that finds no usable image should end like an empty or missing folder.

The three scanning steps, codes 0, 2 and 4, share one shape. Each calls listFiles on activity.mediaDirectory and clears activity.mediaList. If the array is non-null and non-empty, it walks the array, wraps every entry in a MediaFile and inserts the entries whose names pass the extension test at index 0. It then posts a binding step (9, 5 or 8). Only when the array is null or has length zero does it post a DirMissingToastRunnable, with code 2, 0 or 1. So the branch is chosen by what listFiles returned, not by what survived the filter.

That leaves a hole. Take a folder that contains only notes.txt and clip.mp4. Today files.length is 2, the loop runs, neither name ends with .jpg, .png or .jpeg, and mediaList stays empty. Code 0 still posts the step 9 loader. That step either builds a FullScreenImagePagerAdapter over an empty list or calls notifyDataSetChanged on the existing one, then calls setAdapter and setCurrentItem(activity.startPosition), which ViewPager clamps. The user sees a blank viewer. For the same folder with no files in it, they would have seen the toast. The outcome depends on whether unrelated files happen to sit next to the images, which is the wrong thing to depend on.

The second hole is in the filter. Nothing checks that an entry is a file before it becomes a MediaFile. A subdirectory named backup.png passes the name test, and the isVideo part doesn't even apply to .png, so the directory is inserted into mediaList and handed to the pager as if it were an image. Probably the adapter then tries to decode a directory path and shows a broken page. The extension test is the only gate, and it looks at names alone.

Both problems come from the same place: the scan decides what counts as an image and then ignores its own answer when choosing the next step. I want to fix both at that point. Each loop skips entries that are not regular files, and the choice between binding and toast moves after the loop and is based on whether mediaList ended up non-empty.

For the file check I use File.isFile at the top of the loop, before the MediaFile is built. It returns false for directories and for entries that disappeared between listing and checking, and both should be skipped. It is plain java.io, already imported, so there is no new dependency. Skipping before construction also means no MediaFile is built for an entry that is thrown away. I leave the extension test itself alone, including its precedence and case-sensitivity. The comment in code 0 describes that behaviour accurately, and changing which names match would be a different task from this one.

For the fallback, I keep the outer `if (files != null && files.length > 0)` as a guard around the loop and close it right after the loop. After that comes a separate test on activity.mediaList.isEmpty() that picks the same binding step or the same DirMissingToastRunnable code each case already uses. Null and zero-length arrays still reach the toast, because the loop never runs and mediaList was cleared just before. The emptiness test can be trusted because mediaList is cleared at the start of every scan step, and inside the step nothing but the add(0, …) call touches it. So empty after the loop means exactly that no entry was kept.

The code suggests another approach: let the binding steps 5, 8 and default check for an empty list and post the toast themselves. I prefer not to. Those steps run on the handler thread and are deliberately identical. The toast code for each chain is already written in its scan step. And steps 6 and 7 bind AppState.mediaFiles, whose emptiness means something else entirely, since no folder was read. Keeping the decision in the scan step leaves every binding step as it is and keeps the three scan cases parallel. I also don't factor the loop into a helper. The three cases are written out side by side, and I apply the same small change to each so they stay easy to compare.

Under the new lines, the notes.txt and clip.mp4 folder gives this for code 0: both entries are regular files, neither passes the name test, mediaList is empty, and DirMissingToastRunnable(activity, 2) is posted instead of FullScreenImageLoader with action 9. Code 2 posts the toast with 0 and code 4 with 1, as they already do for a missing folder. A folder with a subdirectory backup.png and a file a.png used to produce two entries in mediaList. Now it produces one, a.png, and the binding step runs as before.

There is one visible change for callers. The activity starts these chains on new threads with codes 0, 2 and 4. For a folder that has content but no usable images, it now gets the toast where it used to get an empty pager. That is the point of the change, but it means the toast now also covers "nothing to show", not only "no folder". Whatever text DirMissingToastRunnable shows is untouched, so this is worth a look by whoever owns that message. Folders that contain at least one kept image and no subdirectory with an image name behave exactly as before: same entries, same reversed order, same binding step.

There is one thing I am not changing. On the toast path, mediaList has already been cleared, and an adapter from an earlier run probably still wraps that same list object without being notified. That was already true for a folder that became empty or unreadable, and the new path only joins it. Fixing it would mean touching the binding steps or the adapter, which is outside this change.

The comments need to follow the behaviour. The class header says the toast is posted "when the folder lists nothing". It should now say the toast comes when the scan keeps no image: the folder is missing, empty or holds no regular image file. In code 0, the note that null and an empty array lead to the toast should add a listing with no usable image. The comment on the Binding post stays with the step 9 line, now inside the non-empty branch. The comment about clearing before the scan remains true.

A test should use a temporary directory and a FullScreenImage whose uiHandler records what is posted. An empty directory, and a missing path, should each post a DirMissingToastRunnable, as they do now. A directory with only a .txt file, and one with only a subdirectory named x.jpg, should also post the toast and leave mediaList empty. A directory with a subdirectory x.jpg and a file y.png should leave mediaList holding only y.png and post a FullScreenImageLoader with the binding action for that chain. A file named Z.JPG should still not match, which confirms that case-sensitivity is unchanged. Running the same fixtures through codes 0, 2 and 4 should confirm that each still posts its own toast code and binding action.

@@ -1,8 +1,9 @@
 /*
  * Loads the images for the full-screen viewer and binds them to its ViewPager, as a chain of
  * Runnables selected by action. Codes 0, 2 and 4 rescan activity.mediaDirectory into
- * activity.mediaList. They then post either a binding step (9, 5 or 8) or, when the folder lists
- * nothing, a DirMissingToastRunnable (with codes 2, 0 or 1) to activity.uiHandler. Codes 1 and 3
+ * activity.mediaList. They then post either a binding step (9, 5 or 8) or, when the scan keeps
+ * no image (the folder is missing, empty or holds no regular image file), a
+ * DirMissingToastRunnable (with codes 2, 0 or 1) to activity.uiHandler. Codes 1 and 3
  * skip the scan and post steps 7 and 6, which replace mediaList with the shared
  * AppState.mediaFiles list. Every binding step builds the pager adapter on first use, sets it on
  * the pager again and moves to activity.startPosition.
@@ -43,8 +44,8 @@
       FullScreenImage activity = this.activity;
       switch (action) {
          case 0: {
-            // listFiles returns null when the path is not a directory or cannot be read. Null and
-            // an empty array both lead to the toast step.
+            // listFiles returns null when the path is not a directory or cannot be read. Null, an
+            // empty array and a listing in which no entry is kept all lead to the toast step.
             File[] files = activity.mediaDirectory.listFiles();
             // Cleared before the scan, so an empty or missing folder leaves mediaList empty rather
             // than holding an earlier scan.
@@ -53,6 +54,11 @@
             Runnable next;
             if (files != null && files.length > 0) {
                for (File file : files) {
+                  // A subdirectory, or an entry that vanished after listing, is skipped even when
+                  // its name ends with an image extension; the pager can only show regular files.
+                  if (!file.isFile()) {
+                     continue;
+                  }
                   String name;
                   MediaFile mediaFile = new MediaFile(file, name = file.getName(), file.getAbsolutePath());
                   // With Java precedence this reads (not video and ends with .jpg) or .png or
@@ -65,6 +71,11 @@
                      activity.mediaList.add(0, mediaFile);
                   }
                }
+            }
+            // mediaList was cleared above, so it is empty here exactly when no entry was kept. A
+            // folder whose entries all fail the checks gets the same toast as an empty or missing
+            // folder instead of a pager bound to no pages.
+            if (!activity.mediaList.isEmpty()) {
                // Binding is posted through uiHandler rather than run inline, so the pager is only
                // touched from the handler's thread.
                next = new FullScreenImageLoader(activity, firstIndex, secondIndex, 9);
@@ -85,12 +96,19 @@
             Runnable next;
             if (files != null && files.length > 0) {
                for (File file : files) {
+                  // Same filtering as code 0: only regular files can be kept.
+                  if (!file.isFile()) {
+                     continue;
+                  }
                   String name;
                   MediaFile mediaFile = new MediaFile(file, name = file.getName(), file.getAbsolutePath());
                   if (!mediaFile.isVideo && name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
                      activity.mediaList.add(0, mediaFile);
                   }
                }
+            }
+            // No kept entry is treated like an empty or missing folder.
+            if (!activity.mediaList.isEmpty()) {
                next = new FullScreenImageLoader(activity, firstIndex, secondIndex, 5);
             } else {
                next = new DirMissingToastRunnable(activity, 0);
@@ -108,12 +126,19 @@
             Runnable next;
             if (files != null && files.length > 0) {
                for (File file : files) {
+                  // Same filtering as code 0: only regular files can be kept.
+                  if (!file.isFile()) {
+                     continue;
+                  }
                   String name;
                   MediaFile mediaFile = new MediaFile(file, name = file.getName(), file.getAbsolutePath());
                   if (!mediaFile.isVideo && name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
                      activity.mediaList.add(0, mediaFile);
                   }
                }
+            }
+            // No kept entry is treated like an empty or missing folder.
+            if (!activity.mediaList.isEmpty()) {
                next = new FullScreenImageLoader(activity, firstIndex, secondIndex, 8);
             } else {
                next = new DirMissingToastRunnable(activity, 1);
